The bind method for the simple-interpretation word-detail item carries the missing-view check in an awkward form. A labelled block with breaks and a shared `id` variable, reassigned before every lookup, decides which resource name goes into the error. Because the lookup and the null check are written out separately for each child, any new view in this layout means copying the pattern again and keeping `id` in step by hand. Please simplify bind so each required child is fetched in one readable step. Lookup order, exception types and the error message must stay exactly as they are today.

Today bind declares an `int id`, opens a block labelled `missingId`, and inside it assigns `id = R.id.text_inter`. It then casts the result of `AppUtils.findViewByIdRecursive(id, rootView)` to TextView and breaks out of the block if that result is null. The same four steps repeat for `R.id.text_pos`. If both lookups succeed, the block returns a new binding built from the root cast to LinearLayout. If either fails, control falls out of the block, `id` still holds the identifier that came back null, and bind resolves it with `getResources().getResourceName(id)` before throwing a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Whether the error names the right view depends on a mutable local being reassigned in the right place before each lookup, and on every null check breaking to the same label. Adding a third child means adding another assign, lookup, check and break, and forgetting the assignment would make the lookup silently return the previous view. The local variable `missingId` inside the failure path also shares its name with the label, which makes the method harder to read than it should be.

I want one private static helper that takes the root and a resource id. It performs the recursive lookup, casts to TextView, and throws the same NullPointerException with the same message when the lookup returns null. bind then becomes two plain calls in the same order, text_inter first and text_pos second, followed by the unchanged constructor call with the LinearLayout cast. The id travels as an argument, so it cannot drift from the lookup it belongs to. The labelled block and the shared `id` variable disappear completely.

I considered making the helper generic over View subclasses, returning an unchecked `T`. Both children are TextViews, though, and the file already spells out the TextView cast at each lookup. A TextView-specific helper keeps that cast explicit and readable in one spot. A generic version would only move the cast into an unchecked conversion with no gain for this layout. If the layout later gains a different widget type, widening the helper is straightforward. Until then the narrower signature is the honest one.

The order of operations has to survive exactly. Today the text_inter lookup runs first, and if it fails the text_pos lookup never happens. With the helper, the first call throws before the second runs, so that short-circuit holds. The root cast to LinearLayout still happens only after both children are found, in the return statement, so a root of the wrong type with both children present still surfaces as a ClassCastException rather than a missing-view error. The resource name is still resolved through `rootView.getResources()`, the same call on the same view.

Take a concrete case. The inflated root is a LinearLayout containing neither `text_inter` nor `text_pos`. Under the present lines, `id` is set to `R.id.text_inter`, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by the resource name for text_inter. Under the new lines, the first helper call receives `R.id.text_inter`, gets null, and throws that identical message, and the text_pos lookup is never attempted. If only text_pos is absent, the present code reaches the second assignment and reports text_pos. The new code's second call reports text_pos with the same text.

A second case is a root that is a FrameLayout holding both TextViews. Both versions find both children and then fail on `(LinearLayout) rootView` with a ClassCastException, so callers see no difference there. A root that is a proper LinearLayout with both children yields a binding whose `textInter` and `textPos` point at the same views as before. The constructor arguments keep their order, which the constructor's comment warns about.

Callers are unaffected. The word-detail view inflates this binding and sets `textPos.text`, `textInter.text` and calls `gone()` on `textPos`. Those are public fields, and the helper is private, so nothing outside the class changes. `inflate` still delegates to `bind`, and the comment there about attaching to a parent is untouched. The class header comment says bind finds both children and passes them to the constructor. I'll extend it to say the lookups share one step that reports a missing child by resource name. The comment inside bind about text_inter being checked first still holds, so I'll fold it into the opening comment alongside the note about stopping at the first missing view. The comment on the LinearLayout cast stays next to the return statement.

No new imports are needed. The helper uses View, TextView, AppUtils and NonNull, all already imported, and it calls `findViewByIdRecursive` with the same argument order the file already uses, id first and root second. The error string is built with `concat`, exactly as now, so the message text matches character for character.

A test for this class should pin down a few things. It should show that a root missing both children throws a NullPointerException whose message ends in the text_inter resource name, and that a root missing only text_pos throws one naming text_pos. It should check that a non-LinearLayout root with both children throws ClassCastException. Finally, it should confirm that a valid root binds `textInter` and `textPos` to the views carrying those ids and not to each other.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_dict_word_detail_simple_inter layout to a holder exposing two TextViews, a
  * meaning line and a part-of-speech label, under a LinearLayout root. inflate builds the tree and
- * delegates to bind. bind finds both children and passes them to the private constructor.
+ * delegates to bind. bind finds both children through one shared lookup, which reports a missing
+ * child by its resource name, and passes them to the private constructor.
  */
 package com.zenlazo.learn.databinding;
 
@@ -65,28 +66,26 @@
 
   @NonNull
   public static ItemDictWordDetailSimpleInterBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // text_inter is checked first, so if both children are absent the message names text_inter.
-      id = R.id.text_inter;
-      TextView textInter = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textInter == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view and reports its resource name. text_inter is looked up
+    // first, so if both children are absent the message names text_inter.
+    TextView textInter = requireTextView(rootView, R.id.text_inter);
+    TextView textPos = requireTextView(rootView, R.id.text_pos);
 
-      id = R.id.text_pos;
-      TextView textPos = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textPos == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new ItemDictWordDetailSimpleInterBinding((LinearLayout) rootView, textInter, textPos);
+  }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ItemDictWordDetailSimpleInterBinding((LinearLayout) rootView, textInter, textPos);
+  /**
+   * Looks up a required TextView under rootView. When the lookup returns null, getResourceName
+   * turns id into a readable name for the NullPointerException message.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the identifier whose lookup returned null, and getResourceName turns it into
-    // a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
